If the balance is short and Alipay is already picked, choosing a coupon rewrites the outside-payment line as a WeChat payment. The Alipay row stays checked and the pay button still uses Alipay. The line should always name the method that is actually selected.

When the wallet is short, showPayOptions keeps a user's earlier Alipay choice. Its own branch says so: selectedPayIndex only moves from 0 to 1 and a value of 2 is left alone. The same branch then writes morePayText with a fixed "微信支付：" prefix. The only place that knows how to write the Alipay label is the switch inside the row click listener, and that runs only on a row click. onActivityResult calls showPayOptions after a coupon is chosen, so the Alipay case is easy to reach.

Take a balance of 20 and a payable amount of 70. The user taps the Alipay row and the line reads "支付宝支付：50.00元". Then the user picks a 10 coupon, which drops payable to 60 and makes shouldPayText "40.00". Today the line becomes "微信支付：40.00元", while the Alipay radio stays checked and the pay button still calls requestAlipayParams. After the fix the line reads "支付宝支付：40.00元". With WeChat selected, or on the first load where index 0 becomes 1, the text is the same as today.

I could copy the index check into showPayOptions next to the hard-coded WeChat text. That would leave two copies of the label logic that can drift apart again. Instead I move the label into one small private method that switches on selectedPayIndex. Both the click listener and the shortfall branch of showPayOptions will call it. The amount is payableAmount minus the wallet amount, formatted with moneyFormat, exactly as the click listener computes it now. In the shortfall branch this is the same string just stored in shouldPayText, so the printed amount does not change. For index 0 the method writes nothing, as the listener's default case does now. The shortfall branch never reaches it with 0, because it has already moved to 1. The outdated comment that the label starts as WeChat has to be rewritten.

A test should pick Alipay while short, apply a coupon that keeps the wallet short, and check that morePayText still names Alipay with the new amount. A second case should start with WeChat, apply a coupon, and expect the WeChat label. A third case, where the coupon makes the wallet sufficient, should still hide the line as before.

@@ -264,17 +264,7 @@
                 if(position > 0 && Float.parseFloat(walletInfo.getAmount()) < payableAmount){
                     selectedPayIndex = position;
                     payAdapter.notifyDataSetChanged();
-                    switch (selectedPayIndex){
-                        case 1:
-                            // Example: payable 70 and balance 20 give "微信支付：50.00元".
-                            morePayText.setText("微信支付："+moneyFormat.format(payableAmount - Float.parseFloat(walletInfo.getAmount())) + "元");
-                            break;
-                        case 2:
-                            morePayText.setText("支付宝支付："+moneyFormat.format(payableAmount - Float.parseFloat(walletInfo.getAmount())) + "元");
-                            break;
-                        default:
-                            break;
-                    }
+                    showMorePayText();
                 }
             }
         });
@@ -369,9 +359,27 @@
             shouldPayText = moneyFormat.format(payableAmount - Float.parseFloat(walletInfo.getAmount()));
             balancePayText.setText("余额支付：" + walletInfo.getAmount() + "元");
             morePayText.setVisibility(View.VISIBLE);// 更多支付
-            // The label starts as WeChat; the row click listener rewrites it when another outside
-            // method is picked.
-            morePayText.setText("微信支付：" + shouldPayText + "元");
+            // The label follows selectedPayIndex, so an earlier Alipay choice keeps its label
+            // when a coupon changes the amount.
+            showMorePayText();
+        }
+    }
+
+    /**
+     * 按所选支付方式显示更多支付金额
+     */
+    private void showMorePayText(){
+        // Example: payable 70 and balance 20 give "微信支付：50.00元".
+        String moreAmount = moneyFormat.format(payableAmount - Float.parseFloat(walletInfo.getAmount()));
+        switch (selectedPayIndex){
+            case 1:
+                morePayText.setText("微信支付：" + moreAmount + "元");
+                break;
+            case 2:
+                morePayText.setText("支付宝支付：" + moreAmount + "元");
+                break;
+            default:
+                break;
         }
     }
 
